The picker lists that the referral screen shows for doctors, employees, drivers and technicians can only be scrolled. There is no way to narrow them by typing part of a name, so picking from a long list is slow. The adapter should support the standard Android filtering contract, so the screen can pass in typed text and see only the rows whose name contains it, ignoring case. An empty or blank query should bring back the full list. A tap on a filtered row must still store that row's id and name, and not the entry that used to sit at that position.

Today the adapter keeps a single list, comnary, which is the list the caller passed in. getItemCount reports its size, onBindViewHolder sets each row's title from comnary.get(position).get("name"), and the click listener copies the same entry's "id" and "name" into the static fields of Add_Referral_two. The constructor's data value decides which fields receive them. The screen builds one of these adapters for each of the modes 1, 2, 3 and 4, so every picker on that screen goes through this class.

Because there is only one list, nothing can narrow what is shown. A caller that wants a filtered view would have to build a new list and a new adapter on every keystroke. The usual Android answer is for the adapter to implement Filterable. The screen then calls getFilter().filter(text) from a text watcher, and the adapter decides which rows remain. getFilter is the name callers will use, because it is the platform interface method.

I keep two lists. A new private field, allItems, holds everything the adapter was given. comnary becomes the currently visible subset. In the constructor both start as the caller's list, so getItemCount, binding and clicks behave exactly as before until a filter is applied. I leave comnary's name and type as they are. Binding already reads from it, so the four identical bind branches need no change, and the comment that says data only decides where a tap's selection goes stays true.

The filter runs its matching in performFiltering, which the platform calls off the main thread, and hands the result to publishResults on the main thread. There I assign it to comnary and call notifyDataSetChanged. The query is trimmed and lower-cased with the default locale. Each row's "name" is lower-cased the same way and checked with contains. A blank query returns allItems itself rather than a copy, so clearing the search restores the original list object. A row whose "name" is null never matches a non-empty query, which avoids a null dereference in the background thread. The cast in publishResults is unchecked, so I mark that method with SuppressWarnings.

I considered filtering in place by removing entries from comnary. That would destroy the caller's list, which comnary aliases, and there would be no way back to the full set. Keeping allItems as the untouched source avoids that. I also considered a plain setter that takes a query string. Filterable is what a text watcher on a search field expects, and it already gives the background and main-thread split, so I prefer it to a custom method.

Filtering exposes a weakness in the click handler. It uses the position parameter that onBindViewHolder received and that the anonymous listener captured. That number is fixed when the row is bound. Once comnary can change underneath a bound row, the captured position can point at a different entry or fall outside the list. notifyDataSetChanged rebinds visible rows, so this is narrow, but a tap that lands between publishResults and the rebind would write the wrong id into Add_Referral_two.doc or its siblings. I therefore read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the row is being removed and I return early. Otherwise I take that entry from comnary once, as picked, and every branch reads "id" and "name" from it.

The branches keep their targets and their order of writes. Mode 1 fills ref_doc_edt and doc and hides refrerral_doc_re. Mode 2 sets emp, fills Referralemp and hides refrerral_emp_re. Mode 4 sets driv, fills ref_dri and hides refrerral_driver_re. Every other value, including the 3 that the screen passes, sets tech, fills technitian and hides Technician_recy. The debug prints stay as they are. That includes the one in the mode 4 branch that prints emp. The "asdiop" print still runs first, and the tapped row still hides itself before the values are written, which keeps the existing comment accurate.

Here is an example. Take the rows {name "Ahmed", id "7"} and {name "Sara", id "9"} with data 1. Under the present lines the list always shows both rows, and tapping row 0 sets doc to "7" and shows "Ahmed". Under the new lines, filtering with "sa" leaves one row, so getItemCount returns 1. Tapping that row reads adapter position 0 from the filtered comnary, so doc becomes "9" and ref_doc_edt shows "Sara". Filtering with "   " trims to an empty query. comnary goes back to the original two-row list and getItemCount returns 2.

A second case shows the case handling. A query of "AHM" lower-cases to "ahm", which matches "Ahmed". A query of "x" matches nothing, so comnary becomes an empty list, getItemCount returns 0 and no taps are possible. Matching on "id" is deliberately left out. Ids are not what the user reads, and matching on them would surface rows whose visible name does not contain the typed text.

There is one edge I accept. If the caller later mutates the original list while a filter is active, comnary is a separate list and will not reflect the change until the next filter call. With no active filter, comnary and allItems are the same object as today, so the current behaviour is unchanged. The screen probably rebuilds its list and adapter whenever it fetches data, which makes this unlikely to matter. That still has to be checked when the search field is wired up.

The other changes are small. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment gains two sentences saying that rows can be narrowed by name and that a tap acts on the row as currently listed. The constructor signature, the data field, the ViewHolder and nextClass keep their current form, so the four constructor calls on the referral screen compile and behave as before.

A test should pin down several things. A blank or null query returns every row in the original order. A mixed-case query matches names regardless of case. Rows with a null name are skipped for non-empty queries but kept for empty ones. After filtering, a tap in each of modes 1, 2, 3 and 4 writes the id and name of the filtered row rather than the unfiltered row at the same index. A test should also check that a tap reporting NO_POSITION leaves doc, emp, driv and tech untouched.

@@ -4,6 +4,9 @@
  * and doc, 2 fills Referralemp and emp, and 4 fills ref_dri and driv. Any other value fills
  * technitian and tech. Each case then hides its own list view, and only the 4 case differs from
  * SpinnerRecyAdap's targets.
+ * The rows can be narrowed through getFilter(): a query keeps only the rows whose "name" contains
+ * it, ignoring case, and a blank query restores every row. A tap always acts on the row as it is
+ * currently listed.
  */
 package com.torreren.criticalpatients.Referral;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SpinnerRecyAdapTwo extends RecyclerView.Adapter<SpinnerRecyAdapTwo.ViewHolder> {
+public class SpinnerRecyAdapTwo extends RecyclerView.Adapter<SpinnerRecyAdapTwo.ViewHolder> implements Filterable {
+    /**
+     * The rows currently listed; equal to allItems until a non-blank filter is applied.
+     */
     private ArrayList<HashMap<String, String>> comnary;
+    /**
+     * Every row the adapter was given; filtering reads from here and never changes it.
+     */
+    private ArrayList<HashMap<String, String>> allItems;
     private Context context;
     private Intent intent;
     /**
@@ -32,6 +45,7 @@
     int data;
     public SpinnerRecyAdapTwo(ArrayList<HashMap<String, String>> arrayList, Context context, int data) {
         comnary = arrayList;
+        allItems = arrayList;
         this.context = context;
         this.data = data;
     }
@@ -66,35 +80,41 @@
             @Override
             public void onClick(View v) {
                 System.out.println("asdiop"+data);
+                // Read the row as it is listed now; a filter pass may have moved it since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> picked = comnary.get(current);
                 // The tapped row hides itself before the chosen values are written.
                 holder.lablay.setVisibility(View.GONE);
                 if (data==1) {
                     // Writes straight into Add_Referral_two's static members, so that screen must
                     // have set up its views before any tap.
-                    Add_Referral_two.ref_doc_edt.setText(""+comnary.get(position).get("name"));
-                    Add_Referral_two.doc = comnary.get(position).get("id");
+                    Add_Referral_two.ref_doc_edt.setText(""+picked.get("name"));
+                    Add_Referral_two.doc = picked.get("id");
                     System.out.println("tttttttttttt"+Add_Referral_two.doc);
                     Add_Referral_two.refrerral_doc_re.setVisibility(View.GONE);
                 }
                 else if (data==2) {
-                    Add_Referral_two.emp = comnary.get(position).get("id");
-                    Add_Referral_two.Referralemp.setText(""+comnary.get(position).get("name"));
+                    Add_Referral_two.emp = picked.get("id");
+                    Add_Referral_two.Referralemp.setText(""+picked.get("name"));
                     System.out.println("refrerral_emp_re"+Add_Referral_two.emp);
                     Add_Referral_two.refrerral_emp_re.setVisibility(View.GONE);
                 }
                 else if (data==4) {
                     // With data 4, a tap stores the row's "id" in driv and shows its "name" in
                     // ref_dri, then hides refrerral_driver_re.
-                    Add_Referral_two.driv = comnary.get(position).get("id");
-                    Add_Referral_two.ref_dri.setText(""+comnary.get(position).get("name"));
+                    Add_Referral_two.driv = picked.get("id");
+                    Add_Referral_two.ref_dri.setText(""+picked.get("name"));
                     System.out.println("refrerral_emp_re"+Add_Referral_two.emp);
                     Add_Referral_two.refrerral_driver_re.setVisibility(View.GONE);
                 }
                 else {
                     // Any data value other than 1, 2 or 4 lands here, including 3 or 0.
-                    Add_Referral_two.tech = comnary.get(position).get("id");
+                    Add_Referral_two.tech = picked.get("id");
                     System.out.println("Technician_recy"+Add_Referral_two.tech);
-                    Add_Referral_two.technitian.setText(""+comnary.get(position).get("name"));
+                    Add_Referral_two.technitian.setText(""+picked.get("name"));
                     Add_Referral_two.Technician_recy.setVisibility(View.GONE);
                 }
             }
@@ -104,6 +124,43 @@
     @Override
     public int getItemCount() {
         return comnary.size();
+    }
+
+    /**
+     * Keeps only the rows whose "name" contains the query, ignoring case. A null or blank query
+     * lists every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HashMap<String, String>> matches;
+                if (query.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HashMap<String, String> item : allItems) {
+                        String name = item.get("name");
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                comnary = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private void nextClass(Class className, int i) {
